Renewing or registering only ever yields the first identity listed in the server's SEC or REN reply, and any further identities are dropped. When a reply lists several identities, renewing the identity of one entity can hand back another entity's identity, and the caller then stores the wrong one. Renewal should return the identity whose entity matches the one being renewed. Registration callers should be able to name the entity they want. When no entity is named, or none matches, today's result of the first identity must stay unchanged.

The channel has two methods that end in a reply carrying identities. `identify` does this with the SEC response and `update` with the REN response. Both hand the parsed message to `parseIdentity`. That helper reads `num_identities`, returns null when it is the string "0", and otherwise builds an `IdentityInfo` from the keys with index 0: `entity0`, `identity0`, `ibe_identity0`, `ibe_secret0` and `policy0`. Its own comment says further identities in the message are ignored. So whatever the server lists after the first entry never reaches a caller.

For `update` this is a real gap, not just a missing extra. The method is given one specific identity to renew. It sends `identity.getEntityName()` and `identity.getUserId()` in the REN message. But it returns whatever sits at index 0 of the reply. `SecretUpdater` writes the result straight back over `oldIdentity`. If the server answers with more than one identity, and the renewed one is not first, the caller silently swaps its identity for a different entity's.

Here is a concrete case. Suppose the REN reply holds `num_identities` "2", `entity0` "bankA" and `entity1` "bankB", and the identity being renewed has entity name "bankB". Today `update` returns the bankA identity built from the index-0 keys. What I want is for it to return the bankB identity built from the index-1 keys.

For `identify` there is no identity to match yet, because the device is registering. So the right shape there is an option: let a caller name the entity it is interested in. The existing three-argument `identify` must keep working exactly as `RegistrationFlow` uses it today. It stays as it is and delegates to a new four-argument form with no preferred entity. Passing null means "take the first", which is exactly the current rule.

The core of the work is in `parseIdentity`. It gets a `preferredEntity` parameter. The construction of the identity moves into a helper that takes an index, so index 0 and index n are built by the same code. A second helper decides which index to use. With a null preference it returns 0 immediately and never looks at `num_identities` beyond the "0" check. That keeps the null path byte-for-byte equivalent in what it reads from the message.

With a preference, the selecting helper parses `num_identities` as an integer and scans `entity0`, `entity1` and so on up to the count. It returns the first index whose entity equals the preference. If nothing matches, it falls back to index 0. I choose the fallback over returning null or throwing. The task asks that today's result stay in place whenever no match exists. Also, a server that lists a single identity under a slightly different entity string should not suddenly make renewal fail.

Today `num_identities` is only compared to "0". Any other text, even a non-numeric one, leads to reading index 0. I keep that. The "0" check stays as the null case. A `NumberFormatException` from the count makes the selection fall back to index 0, rather than surfacing as a new failure. A negative count simply runs no loop iterations and also lands on 0.

The other edge is a count that claims more entries than the message actually holds. `parseIdentity` already declares `NoSuchElementException`, so `getValue` probably throws it for a missing key. During the scan I catch that and stop scanning, then fall back to 0. I catch only while reading the `entityN` values for selection. Once an index is chosen, building the identity reads keys exactly as before. A missing key there still propagates the same way it does today.

Matching compares `preferredEntity.equals(entity)`, so a null `entityN` value simply does not match. I match on entity name only, not also on user id. The REN message carries both, but the entity is what distinguishes identities from different issuers in one reply. Adding the user id would make the fallback fire in cases where the entity is clearly right. If `identity.getEntityName()` is null in `update`, the preference is null and the behaviour is today's index-0 read.

An alternative the code suggests is to return every identity from the reply, as an array or list. That would change the return type of both `identify` and `update`, breaking `RegistrationFlow` and `SecretUpdater`, and it pushes the choice onto every caller. Selecting inside the channel keeps both signatures that callers use today and solves the mismatch where the information to solve it already lives.

Several places change together. The `identify` javadoc and signature split into the compatibility method and the new one. The `parseIdentity` call in `identify` passes the preference. The `update` javadoc changes, since "returns the first identity" becomes false. The `update` call passes `identity.getEntityName()`. The `parseIdentity` comment and body are reworked, along with the two private helpers. The comment in `parseIdentity` that says only index 0 is read and the rest ignored has to be rewritten, because it will no longer be true.

Nothing about the protocol moves. The same messages go out in the same order. The cipher derivation is untouched. The FIN still follows only a valid SEC or REN reply, and the channel still closes in the same spots. Only the choice of which index to read from an already received reply changes. The exceptions callers see on malformed replies stay the same for the null-preference path.

Take a second example through `identify` with no preference. A SEC reply with `num_identities` "1" and `entity0` "bankA" gives the bankA identity both now and after. With `num_identities` "0", the result is null in both, and the "Registered user" log line is skipped as today. With preference "bankB" against that one-identity reply, the scan finds no match and returns the bankA identity, just as the old code did.

A test should build AuthMessage replies and check several cases. A two-identity reply with preference "bankB" must return the index-1 user. With preference null or "bankC" it must return index 0. A reply of "0" must return null regardless of preference. A non-numeric `num_identities` with a preference must still read index 0. A count of "3" with only two `entityN` keys and a non-matching preference must fall back to 0 without throwing. Through `update`, a reply listing the renewed entity second must yield that entity's identity.

@@ -127,6 +127,15 @@
 	 * reply lists none or the server's signature fails to verify.
 	 */
 	protected final IdentityInfo identify(final CodeloginInfo codeloginInfo, final String accessTicket, final String imsi) throws Exception {
+		return identify(codeloginInfo, accessTicket, imsi, null);
+	}
+
+	/**
+	 * Registers the device and returns the identity from the SEC reply whose entity equals
+	 * preferredEntity, or the first identity when preferredEntity is null or no entity matches.
+	 * Returns null when the reply lists none or the server's signature fails to verify.
+	 */
+	protected final IdentityInfo identify(final CodeloginInfo codeloginInfo, final String accessTicket, final String imsi, final String preferredEntity) throws Exception {
 		try {
 			CodeloginLogger.i("CodeloginAPI", "TrustedServerChannel - identify: Registering user");
 			if (codeloginInfo.isExtendedVersion()) {
@@ -167,7 +176,7 @@
 					// Respuesta del servidor
 					final AuthMessage sresponse = AuthMessage.parse(channel.receiveAsString(securityProvider));
 					if (sresponse.isResponse() && sresponse.getType().equals("SEC"))
-						identity = parseIdentity(sresponse);
+						identity = parseIdentity(sresponse, preferredEntity);
 					else
 						throw new UnexpectedMessageException("The message received is not the expected");
 
@@ -208,8 +217,9 @@
 	}
 
 	/**
-	 * Renews the given identity and returns the first identity from the REN reply, which is null
-	 * when the reply lists none; the identity must carry IBE identity and secret info.
+	 * Renews the given identity and returns the identity from the REN reply whose entity equals
+	 * the renewed identity's entity name, or the first identity when none matches; the result is
+	 * null when the reply lists none. The identity must carry IBE identity and secret info.
 	 */
 	protected final IdentityInfo update(final CodeloginInfo codeloginInfo, final IdentityInfo identity) throws Exception {
 		String tsId;
@@ -267,7 +277,7 @@
 				// Respuesta del servidor
 				final AuthMessage sresponse = AuthMessage.parse(channel.receiveAsString(securityProvider));
 				if (sresponse.isResponse() && sresponse.getType().equals("REN"))
-					updatedIdentity = parseIdentity(sresponse);
+					updatedIdentity = parseIdentity(sresponse, identity.getEntityName());
 				else
 					throw new UnexpectedMessageException("The message received is not the expected");
 
@@ -293,24 +303,59 @@
 	 * Parses a given message to obtain the identity information included.
 	 *
 	 * @param message Message holding the identity data.
-	 * @return The first identity, or null if the message holds none.
-	 */
-	private static IdentityInfo parseIdentity(final AuthMessage message) throws NoSuchElementException, UnexpectedMessageException {
-		// Reads only index 0, keys being the field name followed by 0, such as entity0; further
-		// identities in the message are ignored.
-		IdentityInfo identity;
+	 * @param preferredEntity Entity whose identity is wanted, or null to take the first one.
+	 * @return The identity whose entity equals preferredEntity, the first identity when
+	 *         preferredEntity is null or matches none, or null if the message holds none.
+	 */
+	private static IdentityInfo parseIdentity(final AuthMessage message, final String preferredEntity) throws NoSuchElementException, UnexpectedMessageException {
 		final String numberOfIdentitiesReceived = (String) message.getValue("num_identities");
-		if (!numberOfIdentitiesReceived.equals("0")) {
-			final String entity = (String) message.getValue("entity" + 0);
-			final String id_usuario = (String) message.getValue("identity" + 0);
-			final BigNumberValue challengeData = new BigNumberValue(((String[]) message.getValue("ibe_identity" + 0))[0], (byte) 0);
-			final SecretInfo secretInfo = new SecretInfo((String[]) message.getValue("ibe_secret" + 0));
-			final PasswordPolicy passwordPolicy = new PasswordPolicy((String[]) message.getValue("policy" + 0));
-
-			identity = new IdentityInfo(entity, id_usuario, challengeData, secretInfo, passwordPolicy, new PasswordInfo());
-		} else {
-			identity = null;
-		}
-		return identity;
+		if (numberOfIdentitiesReceived.equals("0"))
+			return null;
+
+		final int index = findIdentityIndex(message, numberOfIdentitiesReceived, preferredEntity);
+		return readIdentity(message, index);
+	}
+
+	/**
+	 * Looks for the index whose entity equals preferredEntity among the identities listed in the
+	 * message. Falls back to index 0 when preferredEntity is null, the count is not a number, an
+	 * entity key is missing or no entity matches.
+	 */
+	private static int findIdentityIndex(final AuthMessage message, final String numberOfIdentitiesReceived, final String preferredEntity) {
+		if (preferredEntity == null)
+			return 0;
+
+		int count;
+		try {
+			count = Integer.parseInt(numberOfIdentitiesReceived.trim());
+		} catch (final NumberFormatException ignored) {
+			return 0;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final String entity;
+			try {
+				entity = (String) message.getValue("entity" + i);
+			} catch (final NoSuchElementException ignored) {
+				break;
+			}
+			if (preferredEntity.equals(entity))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the identity stored at the given index, keys being the field name followed by the
+	 * index, such as entity0 or entity1.
+	 */
+	private static IdentityInfo readIdentity(final AuthMessage message, final int index) throws NoSuchElementException, UnexpectedMessageException {
+		final String entity = (String) message.getValue("entity" + index);
+		final String id_usuario = (String) message.getValue("identity" + index);
+		final BigNumberValue challengeData = new BigNumberValue(((String[]) message.getValue("ibe_identity" + index))[0], (byte) 0);
+		final SecretInfo secretInfo = new SecretInfo((String[]) message.getValue("ibe_secret" + index));
+		final PasswordPolicy passwordPolicy = new PasswordPolicy((String[]) message.getValue("policy" + index));
+
+		return new IdentityInfo(entity, id_usuario, challengeData, secretInfo, passwordPolicy, new PasswordInfo());
 	}
 }
